The custom toast is always anchored to the centre of the screen. Callers can move it by a dp offset, but they cannot place it near the top or bottom edge, for example to keep it clear of a keyboard or a centred dialog. The wrapper should let a caller choose where it is anchored, chainable like the other setters. Existing uses must still show it centred, 110 dp below the middle.

Right now `initToa` and `setOffset` both call `mToast.setGravity` with `Gravity.CENTER` written into the call. The class already keeps `xOffset`, `yOffset` and `time` as fields that callers can change through chainable setters. The anchor is the only placement setting that is still a literal. So a caller can nudge the toast around the middle of the screen, but cannot pin it to the top or bottom edge. The offsets cannot make up for that, because the right pixel distance to an edge depends on the screen height.

I will treat the anchor the way the class treats the offsets. A protected `gravity` field starts at `Gravity.CENTER`, and both existing `setGravity` calls read that field instead of the literal. A new chainable `setGravity(int)` stores the value and, when a toast exists, applies it right away with the current offsets converted through `DensityUtil.dpToPx`. That mirrors what `setOffset` does. I could instead re-read the gravity on every `toa` call, the way `time` is re-applied there, but it isn't needed. The gravity only has to reach `mToast` when it changes or when the toast is built. Both paths will now use the field, so a toast rebuilt by `initToa` inside `toa` also keeps the chosen anchor.

Take the default, with `xOffset` 0 and `yOffset` 110. Today the toast always sits centred and 110 dp below the middle, and the new code gives exactly the same result. The daily sign-in helper calls `new MyToa(context).toa(...)` without touching placement, so it keeps today's result. With `setGravity(Gravity.TOP)` and the same offsets, the toast is placed 110 dp in from the top edge. Today no call can produce that. Combining `Gravity.TOP | Gravity.CENTER_HORIZONTAL` also works, since the value is passed straight through to the platform.

The offsets now count from the chosen anchor rather than always from the centre. So the comment on `yOffset` that says 110 dp puts the toast "below the screen centre" needs rewording. That statement is only true for the default gravity. For bottom gravity the platform measures the offset inward from the bottom edge. I will word the comment generally rather than spell out every case.

The new setter checks `mToast` for null before applying, because with a null context no toast is ever built. `setOffset` has no such check, and I leave its behaviour alone apart from reading the field. A test should pin down that an untouched instance still applies centre gravity with 0 and 110 dp. It should also check that `setGravity` before `toa`, and `setOffset` after `setGravity`, both keep the chosen anchor. With a null context, `setGravity` should simply return the instance.

@@ -28,11 +28,16 @@
 
     protected float xOffset = 0;
     /**
-     * Offsets are in dp and are converted to pixels when applied; a positive y of 110 dp places
+     * Offsets are in dp and are converted to pixels when applied. They are measured from the
+     * position given by gravity, so with the default centre gravity a positive y of 110 dp places
      * the toast below the screen centre.
      */
     protected float yOffset = 110;
     protected int time = Toast.LENGTH_LONG;
+    /**
+     * Where the toast is anchored on screen, as a Gravity constant; centre unless changed.
+     */
+    protected int gravity = Gravity.CENTER;
 
     public MyToa(Context c) {
         context = c;
@@ -53,7 +58,7 @@
         // The empty text is only a placeholder; the custom view set next supplies the visible
         // text.
         mToast = Toast.makeText(context, "", time);
-        mToast.setGravity(Gravity.CENTER, DensityUtil.dpToPx(context, xOffset), DensityUtil.dpToPx(context, yOffset));
+        mToast.setGravity(gravity, DensityUtil.dpToPx(context, xOffset), DensityUtil.dpToPx(context, yOffset));
         mToast.setView(view);
     }
 
@@ -107,7 +112,19 @@
     public MyToa setOffset(float x, float y) {
         xOffset = x;
         yOffset = y;
-        mToast.setGravity(Gravity.CENTER, DensityUtil.dpToPx(context, xOffset), DensityUtil.dpToPx(context, yOffset));
+        mToast.setGravity(gravity, DensityUtil.dpToPx(context, xOffset), DensityUtil.dpToPx(context, yOffset));
+        return this;
+    }
+
+    /**
+     * Anchors the toast with the given Gravity constant; the current offsets are kept and are
+     * measured from that anchor.
+     */
+    public MyToa setGravity(int gravity) {
+        this.gravity = gravity;
+        if (mToast != null) {
+            mToast.setGravity(this.gravity, DensityUtil.dpToPx(context, xOffset), DensityUtil.dpToPx(context, yOffset));
+        }
         return this;
     }
 }
